The refund service list can show the wrong rows when two requests overlap. A pull-to-refresh, or the reload in onResume after a web page closes, can start while a load-more is still pending. Both requests share one page counter, so the late load-more response can append a later page to a freshly reloaded first page. A failed one can also drag the counter back to 0. A rejected load-more also leaves the counter advanced. Only the latest request should change the list, and the page counter should move only when a page has actually been accepted.

Today getDataList changes the shared page field before the request goes out. A refresh sets it to 1 and a load-more increments it. The request body reads page, the onException callback decrements it when a load-more fails, and onComplete passes it to ShowFooterUtil.showFooter to decide whether another page exists. Neither callback knows whether it belongs to the request that is currently in charge of the list. Each one acts on the field as it stands when the answer arrives, and on whatever dataList holds at that moment.

That is fine while requests run one at a time, but nothing enforces this. The list can be refreshed by the pull gesture, and onResume triggers a refresh whenever isShouldReflesh was set by opening a detail or action page. Take a user who has two pages loaded, 40 rows with page at 2. They scroll to the bottom, so a load-more for page 3 goes out and page becomes 3. Before it answers, they pull to refresh, so page becomes 1 and a page-1 request goes out. If the refresh answers first, dataList is cleared and filled with 20 rows. Then the page-3 response arrives and is appended, and the list shows page 1 followed by page 3 with page 2 missing. The footer decision for that append is made with page equal to 1, not 3. If instead the page-3 request fails, page-- turns 1 into 0. The next load-more then asks for page 1 again and appends its rows a second time.

A smaller form of the same weakness sits in onComplete. When a load-more comes back with a null body or a non-zero code, onException never runs, so the page++ done up front is never undone. Load-more is switched off in that branch, so the counter only misleads until the next refresh resets it. Still, it points at a page the list never received.

The cause is the same in every case: the counter is treated as state of the list while it is really a parameter of one request. I want each call to work out the page it is asking for as a local, requestPage. That is 1 for a refresh and page + 1 for a load-more. Only an accepted response copies it into page, just before the showFooter call. Failed or rejected requests then have nothing to undo, and the page-- in onException goes away.

To tell current responses from stale ones, I keep a request counter, requestSerial. Each call increments it and captures the result as requestId. A callback whose requestId no longer matches was overtaken by a newer request and must not touch dataList, page, showFooter, the empty tip or the toast. The alternative the code suggests is to keep going through the shared field and add more guards around page--. That cannot work, because the field has no way of saying which request changed it last.

A stale response still has to release what it put on screen. If it was a load-more, I call listView.onLoadMoreComplete() so the footer leaves its loading state, then return. If it was a refresh, the newer refresh will call onRefreshComplete itself, so the stale one does nothing. I also leave dismissDialog to the current request. The dialog belongs to whichever request is still pending, and closing it early would hide the indicator while work is still in flight.

The opposite overlap needs a rule too. A load-more that starts while a refresh is pending would ask for page + 1 based on rows that are about to be replaced. Because it is newer, it would also make the refresh response stale and throw it away. So refresh always wins: while the latest request is still pending, tracked by an isLoading flag, a load-more is declined. getDataList(false) then calls listView.onLoadMoreComplete() and returns without showing the dialog or sending anything. RefreshListView probably tolerates having onLoadMoreComplete called from inside onLoadMore, since that is the same call the failure path already makes, but I still want to check it on a device. A refresh that starts during another refresh simply replaces it.

isLoading is set when a request goes out and cleared only by the current request's callbacks, in both onException and onComplete. A stale callback never clears it, because by then a newer request owns the flag.

With the new lines, the first example plays out differently. The page-3 load-more gets requestId 4 and the refresh gets 5. Whenever the page-3 answer arrives, 4 differs from 5, so it only ends the footer state. The refresh sets page to 1 and shows its 20 rows. The next load-more asks for page 2. If the page-3 request fails instead, it is stale in the same way and page stays at 1, not 0. With a single accepted request and no overlap, nothing changes. A refresh from page 2 asks for 1, clears the list, sets page to 1 and calls showFooter with 1, just as before. A load-more from page 2 asks for 3, appends, sets page to 3 and calls showFooter with 3.

For a rejected load-more, say code 1 while on page 2, the old lines leave page at 3. The new lines keep it at 2. The toast, the cleared footer and the untouched rows stay as they are, since that branch is not changed beyond no longer having a moved counter behind it.

The comments have to follow. The one in getDataList says the dialog is dismissed in both callbacks and that the counter moves forward before the request and back after an exception. Both statements become false, so I rewrite them to describe requestPage and the rule that only the latest request finishes the dialog. The field comments for the new counter and flag say what they guard. Nothing outside the class changes: the intent extra, the request parameters "page" and "size", and the page size of 20 stay the same.

A test should pin down four things. First, a load-more answer that arrives after a newer refresh does not append, so dataList ends with exactly the refresh's rows. Second, a failed stale load-more leaves page at 1. Third, a rejected load-more leaves page where it was, so the next load-more asks for the same page again. Fourth, a load-more triggered during a pending refresh sends no request.

@@ -46,6 +46,15 @@
      */
     private static final int size = 20;
     private int page = 1;
+    /**
+     * Number of the latest request sent. A response carrying an older number was overtaken by a
+     * newer request and must not touch dataList, page or the footer.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
     private boolean showFooter = false;
     private RefreshListView listView;
     private RefundAdapter mAdapter;
@@ -118,34 +127,55 @@
     }
 
     private void getDataList(final boolean isRefresh) {
-        // The loading dialog is dismissed in both callbacks, and the list's refresh or load-more
-        // state is ended the same way.
+        if (!isRefresh && isLoading) {
+            // A load-more while another request is pending would ask for a page based on rows
+            // that are about to change, so it is dropped and the footer is reset.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // The loading dialog is dismissed by the latest request's callbacks, and the list's
+        // refresh or load-more state is ended the same way.
         showDialog();
-        if (isRefresh) {
-            // A refresh restarts at page 1. Load-more moves page forward before the request is
-            // sent, and the counter is moved back if the request fails with an exception.
-            page = 1;
-        } else {
-            page++;
-        }
+        // A refresh asks for page 1 and load-more for the page after the last one shown. The page
+        // counter only moves once the response is accepted, so a failed, rejected or overtaken
+        // request leaves it where it was.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++requestSerial;
+        isLoading = true;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("page", "" + page));
+        nameValuePairs.add(new BasicNameValuePair("page", "" + requestPage));
         nameValuePairs.add(new BasicNameValuePair("size", "" + size));
         APIWrapper.post(this, nameValuePairs, ServerConfig.URL_ORDER_REFUND_LIST, new RequestListener<RefundListModel>() {
             @Override
             public void onException(RequestException e) {
+                if (requestId != requestSerial) {
+                    // A newer refresh replaced this request; only its footer state is ended.
+                    if (!isRefresh) {
+                        listView.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 if (isRefresh) {
                     listView.onRefreshComplete();
                 } else {
                     listView.onLoadMoreComplete();
-                    page--;
                 }
                 ValnorixToast.showErrorMessage(e, "获取服务单列表失败");
             }
 
             @Override
             public void onComplete(RefundListModel modelOrderList) {
+                if (requestId != requestSerial) {
+                    // A newer refresh replaced this request; its rows must not be mixed into the
+                    // reloaded list.
+                    if (!isRefresh) {
+                        listView.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 if (isRefresh) {
                     listView.onRefreshComplete();
@@ -160,6 +190,8 @@
                             dataList.clear();
                         }
                         dataList.addAll(modelOrderList.data.list);
+                        // The requested page is now the last one shown.
+                        page = requestPage;
                         // Uses the server total with size and the current page to decide whether
                         // another page exists.
                         showFooter = ShowFooterUtil.showFooter(modelOrderList.data.total, size, page, listView);
